A submitted form's title appears in the chat bubble in the same style as the sentence around it, so it is hard to tell where the title begins and ends. Make the title stand out in bold while keeping the wording as it is.

At present the bubble text is built by passing `formTitle` through `String.format` with the `form_submitted_message` resource, and the resulting plain string goes straight to `messageTextView`. A plain string carries no styling, so the title cannot be told apart from the sentence. If the resource reads "Form %s submitted" and the title is "Contact form", the bubble shows one uniform run of text. The title has to arrive as styled text instead.

The obvious route is to format as today and then search for the title in the result to place a bold span. That goes wrong when the title also occurs in the fixed words: with that same sentence, a title of "Form" would match the opening word. Translations could also move the title anywhere. I would rather format the sentence with "^1" in the title's position and let `TextUtils.expandTemplate` put a bold `SpannableString` there. For "Contact form" the template becomes "Form ^1 submitted", and the result has the same characters as now with only the title bold. A title of "Form" becomes bold in its own position only. The inserted title is not expanded again, so a title containing "^2" stays literal.

A null title needs care, because `String.format` prints it as "null" whereas a `SpannableString` cannot be built from null. An empty title has nothing to embolden. Both keep going through plain `String.format`, so their text is what it is today. The one assumption is that no translation of the sentence contains a caret followed by a digit, which is unlikely but worth checking.

A test should pin that the displayed characters equal the plain formatted sentence, that exactly one bold span covers the title, and that a title repeating a word of the sentence is emboldened in the right place. It should also cover null and empty titles, which must give unstyled text.

@@ -6,6 +6,11 @@
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.evdedex.infra.errors.ErrorCode;
@@ -61,7 +66,17 @@
         }
 
         String submissionFormat = itemView.getResources().getString(R.string.form_submitted_message);
-        String msgText = String.format(submissionFormat, formTitle);
-        messageTextView.setText(msgText);
+        if (TextUtils.isEmpty(formTitle)) {
+            // No title to emphasize
+            messageTextView.setText(String.format(submissionFormat, formTitle));
+            return;
+        }
+
+        SpannableString boldTitle = new SpannableString(formTitle);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Put a template marker where the title belongs, so the bold title lands there in any translation
+        String template = String.format(submissionFormat, "^1");
+        messageTextView.setText(TextUtils.expandTemplate(template, boldTitle));
     }
 }
